The rotation test checks visibility by hand and unevenly. At the 48 s step it only confirms that slot 1 shows, so a refresh that leaves both slots visible would still pass. Nothing covers later refreshes when there is no ad server and only the house ad exists. Each step should confirm that exactly one slot shows, and the house-ad-only case should be covered across refreshes.

The turn-taking test starts a server that answers with a house slot and one Baidu slot. It runs a refresh at 0 s and then moves the clock by 38, 10 and 38 seconds. After the first and last of these it asserts one slot VISIBLE and the other GONE. After the middle one it only asserts that slot 1 is VISIBLE. The point of the rotation is that one slot replaces the other, so a bug that shows a new slot without hiding the old one would slip through at 48 s. Take slot 0 left VISIBLE at 48 s by mistake. The present check at that step passes, because it looks only at slot 1. The sharper check also finds slot 0 at VISIBLE instead of GONE and fails.

The no-server test stops right after launch. It confirms the house ad in slot 0, an empty slot 1 and one child in the container, but it never runs a refresh. With a single slot, the rotation probably has to skip the empty slot and keep the house ad up. If it instead hides slot 0 or tries to touch the null slot 1, no test notices today.

I want one small helper that says "slot N is the one showing". It asserts that slot N is VISIBLE and that every other non-null slot in adViews is GONE. Looping over the whole array, rather than naming the other slot, lets the same helper serve the two-slot test and the single-slot case. The null check matters because with no server slot 1 is null, and calling getVisibility on it would throw before any real assertion. I keep the helper next to refreshAfter, since both exist only to drive and read the rotation.

In the existing test the two pairs of asserts and the single assert become calls to the helper at 38 s, 48 s and 86 s. The 38 s and 86 s steps check exactly what they checked before. The 48 s step now also requires slot 0 to be GONE. No check is dropped, and the trace comment stays true as written.

The new case launches with no server and runs refreshes at 0 s and after 38 s. After each one it asserts that slot 0 is the one showing. At the end it repeats that slot 1 is still null and that the container still has one child, so a refresh cannot quietly add a view. 38 s is the interval after which the two-slot test sees a switch. With only the house ad, that same moment should change nothing. That is the behaviour the test pins down.

@@ -92,6 +92,16 @@
 		new RefreshTask(manager).run();
 	}
 
+	// Checks that the given slot shows and every other slot that was set up is hidden
+	private void assertShowing(AdManager manager, int slot) {
+		assertEquals(View.VISIBLE, manager.adViews[slot].getVisibility());
+		for (int i = 0; i < manager.adViews.length; i++) {
+			if (i != slot && manager.adViews[i] != null) {
+				assertEquals(View.GONE, manager.adViews[i].getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void laterRunsShowTheSlotsInTurnOncePerInterval() throws Exception {
 		server = AdServer.start("HOUSEAD:0;BAIDU:1:app-id:app-secret");
@@ -99,13 +109,11 @@
 		refreshAfter(manager, 0);
 		// Trace: slot 1 shows after 38 s and still shows at 48 s. Slot 0 returns at 86 s.
 		refreshAfter(manager, 38);
-		assertEquals(View.VISIBLE, manager.adViews[1].getVisibility());
-		assertEquals(View.GONE, manager.adViews[0].getVisibility());
+		assertShowing(manager, 1);
 		refreshAfter(manager, 10);
-		assertEquals(View.VISIBLE, manager.adViews[1].getVisibility());
+		assertShowing(manager, 1);
 		refreshAfter(manager, 38);
-		assertEquals(View.VISIBLE, manager.adViews[0].getVisibility());
-		assertEquals(View.GONE, manager.adViews[1].getVisibility());
+		assertShowing(manager, 0);
 	}
 
 	@Test
@@ -121,4 +129,16 @@
 		timer.join(1000);
 		assertFalse(timer.isAlive());
 	}
+
+	@Test
+	public void withNoAdServerTheHouseAdKeepsShowingOnLaterRuns() throws Exception {
+		// With no server started, slot 0 is the only slot, so each refresh leaves it showing.
+		AdManager manager = launch();
+		refreshAfter(manager, 0);
+		assertShowing(manager, 0);
+		refreshAfter(manager, 38);
+		assertShowing(manager, 0);
+		assertNull(manager.adViews[1]);
+		assertEquals(1, manager.adContainer.getChildCount());
+	}
 }
